Related settings can only be saved one value at a time. Signing in stores the logged-in flag, name, email and picture through separate calls. A token refresh stores the access and refresh tokens separately. Each call is its own write, so another part of the app can briefly see a half-updated account, such as a new access token next to an old refresh token. Only account clearing groups its changes. Callers should be able to change any mix of settings together and have them all appear at once. The existing single-value calls must keep working exactly as they do.

Today every setter in AppSettings opens its own SharedPreferences editor, puts one value and calls apply. apply updates the in-memory preferences immediately and writes to disk in the background, so each setter is atomic on its own. Nothing ties two setters together. The only place that changes several keys in one step is clearAccount, and its comment says it uses one editor so the keys are removed together in a single apply.

That comment points at the need. Some values only make sense as a group. The access token and refresh token come from the same OAuth response, and the program probably stores both after calling requestToken with the old refresh token. YoutubeClient builds its Authorization header from getAccessToken, possibly on a background thread. A read that lands between setAccessToken and setRefreshToken sees one new token and one old one.

Signing in is worse. The logged-in flag, user name, email and picture URL are four separate apply calls. The main screen reads the avatar URL to load the picture, so a refresh in the gap can show a logged-in user with an empty avatar. The playback state has the same shape: repeat mode, shuffle and the playing track id are written one by one.

I want a batch editor owned by AppSettings. edit() returns an AppSettings.Editor that wraps one SharedPreferences.Editor. It has a chainable setter for each key that AppSettings can write today, a clearAccount that removes the same keys, and an apply that hands everything to the wrapped editor in one go.

The class should not expose the raw SharedPreferences.Editor. That would hand key names and value types to every caller, and the reason this class exists is to keep those in one place. A new method for each group, such as setTokens or setUserProfile, would also work. But the groups the app needs are not fixed, and each new combination would need another method. A typed editor covers every mix with no new surface.

I am limiting the editor to keys that already have a setter. Keys like ads_type, close_mode or api_key have getters but no setters. Giving them writers is a separate question about where those values come from, and it does not belong to this change. So the editor has setColorTheme, setRepeatMode, setShuffleOn, setPlayingTrackId, setHistoryIndex, setSleepTime, setTimerEnabled, setAppActive, setFloatingState, setBackAdShown, setSearchAdShown, setLoggedIn, setAuthorized, setAuthorizing, setAccessToken, setRefreshToken, setUserName, setUserEmail, setUserPicture and setYoutubePlaylists. Each keeps the name of the matching AppSettings setter, so call sites read the same either way.

To keep key names and encodings in one place, each existing single-value setter now calls edit(), then the matching editor setter, then apply. That is still one editor and one apply per call, the same keys, the same value types, and no return value. Every existing caller gets what it gets today. setColorTheme still stores colorTheme.getIndex(), and its comment about index order moves into the editor setter, where the put now happens. clearAccount becomes edit().clearAccount().apply(). It removes the same seven keys in one apply and still leaves logged_in, authorized and authorizing alone, and the comments say so.

The playlist encoding needs care, because the stored JSON must stay byte-for-byte the same. I move the building of the array into a private static toJson helper. The static editor calls it, and it keeps the current behaviour: it puts id, title, image and itemCount for each playlist. If a put throws, it catches the JSONException, prints the stack trace, and still returns the array built so far. An empty list still gives "[]". getYoutubePlaylists is untouched, so reading works as before.

Getters stay as they are. Values collected in an Editor are invisible until apply is called. After apply, any AppSettings instance on the same file sees them, since instances share the underlying preferences within the process. The class and header comments need to say this, because the header says the file has a setter for some keys and that every setter writes with apply. The second part stays true, and I add a sentence about grouped changes through edit().

One edge case comes from the wrapped editor. Within one SharedPreferences.Editor, a remove and a later put for the same key are both recorded against that key, and the last one wins. So edit().clearAccount().setUserName("x").apply() keeps user_name as "x" and removes the other account keys. Putting the setter first would remove it instead. I document that the last call for a key wins. A caller that signs a user out and back in within one editor must order its calls. There is no commit method, because every write in this class uses apply and I do not want to add a blocking path here.

Take a token refresh that returns access token "A2" and refresh token "R2", with "A1" and "R1" stored. Today, setAccessToken("A2") followed by setRefreshToken("R2") gives a short window where getAccessToken returns "A2" and getRefreshToken returns "R1". With edit().setAccessToken("A2").setRefreshToken("R2").apply(), a reader sees either "A1"/"R1" or "A2"/"R2" and nothing in between. Before apply, getAccessToken still returns "A1". For sign-in, edit().setLoggedIn(true).setUserName("n").setUserEmail("e").setUserPicture("p").apply() replaces four separate apply calls with one.

Take the playlists too. Saving one playlist with id "p1", title "Mix", image "i" and itemCount 3 stores {"id":"p1","title":"Mix","image":"i","itemCount":3} inside an array, whether through setYoutubePlaylists or the editor. The key order follows the puts, as it does today. An empty list still stores "[]", and a missing key still reads back as an empty list.

A test should pin down a few things. Values set on an Editor are not visible before apply and are all visible after it. Every old single-value setter still produces the same getter result, including a color theme round trip and the playlist JSON string. The account keys are removed by both the top-level clearAccount and the editor's version, and the three flags survive. A remove followed by a put in one editor keeps the put. It is also worth checking that two AppSettings instances see one editor's apply together. Callers such as MainActivity can then be moved over to grouped writes one at a time, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "app_settings", with a typed getter for each key
  * and a setter for some of them. Each getter supplies the default used when its key was never
  * written. Every setter writes with apply, which updates the in-memory preferences at once and
- * writes to disk asynchronously. The YouTube playlist list is the only structured value: it is
+ * writes to disk asynchronously. Several values can also be changed together through the Editor
+ * returned by edit(), so that readers never see only part of a related group of changes. The
+ * YouTube playlist list is the only structured value: it is
  * stored as a JSON array string and rebuilt into new PlaylistObject instances on each read.
  */
 package unnamed;
@@ -33,6 +35,14 @@
         preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes. Nothing is stored until apply is called on the returned Editor;
+     * then all of its changes become visible together.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     // Appearance
 
     public ColorTheme getColorTheme() {
@@ -42,9 +52,7 @@
     }
 
     public void setColorTheme(ColorTheme colorTheme) {
-        // Stores the theme's own index, which matches its list position only as long as
-        // getColorThemes builds the themes in index order.
-        preferences.edit().putInt("color_theme", colorTheme.getIndex()).apply();
+        edit().setColorTheme(colorTheme).apply();
     }
 
     // Playback
@@ -54,7 +62,7 @@
     }
 
     public void setRepeatMode(int repeatMode) {
-        preferences.edit().putInt("repeat_mode", repeatMode).apply();
+        edit().setRepeatMode(repeatMode).apply();
     }
 
     public boolean isShuffle() {
@@ -62,7 +70,7 @@
     }
 
     public void setShuffleOn(boolean shuffle) {
-        preferences.edit().putBoolean("shuffle", shuffle).apply();
+        edit().setShuffleOn(shuffle).apply();
     }
 
     public long getPlayingTrackId() {
@@ -71,7 +79,7 @@
     }
 
     public void setPlayingTrackId(long trackId) {
-        preferences.edit().putLong("playing_track_id", trackId).apply();
+        edit().setPlayingTrackId(trackId).apply();
     }
 
     public int getHistoryIndex() {
@@ -81,7 +89,7 @@
     }
 
     public void setHistoryIndex(int historyIndex) {
-        preferences.edit().putInt("history_index", historyIndex).apply();
+        edit().setHistoryIndex(historyIndex).apply();
     }
 
     public boolean isKeepServiceOnClose() {
@@ -100,7 +108,7 @@
     }
 
     public void setSleepTime(int sleepTime) {
-        preferences.edit().putInt("sleep_time", sleepTime).apply();
+        edit().setSleepTime(sleepTime).apply();
     }
 
     public boolean isTimerEnabled() {
@@ -108,13 +116,13 @@
     }
 
     public void setTimerEnabled(boolean enabled) {
-        preferences.edit().putBoolean("timer_enabled", enabled).apply();
+        edit().setTimerEnabled(enabled).apply();
     }
 
     // App state and behaviour
 
     public void setAppActive(boolean active) {
-        preferences.edit().putBoolean("app_active", active).apply();
+        edit().setAppActive(active).apply();
     }
 
     public boolean isRestrictedMode() {
@@ -134,7 +142,7 @@
     }
 
     public void setFloatingState(int floatingState) {
-        preferences.edit().putInt("floating_state", floatingState).apply();
+        edit().setFloatingState(floatingState).apply();
     }
 
     public String getApiKey() {
@@ -188,7 +196,7 @@
     }
 
     public void setBackAdShown(int shown) {
-        preferences.edit().putInt("back_ad_shown", shown).apply();
+        edit().setBackAdShown(shown).apply();
     }
 
     public int getSearchAdShown() {
@@ -196,7 +204,7 @@
     }
 
     public void setSearchAdShown(int shown) {
-        preferences.edit().putInt("search_ad_shown", shown).apply();
+        edit().setSearchAdShown(shown).apply();
     }
 
     // Account
@@ -206,15 +214,15 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        preferences.edit().putBoolean("logged_in", loggedIn).apply();
+        edit().setLoggedIn(loggedIn).apply();
     }
 
     public void setAuthorized(boolean authorized) {
-        preferences.edit().putBoolean("authorized", authorized).apply();
+        edit().setAuthorized(authorized).apply();
     }
 
     public void setAuthorizing(boolean authorizing) {
-        preferences.edit().putBoolean("authorizing", authorizing).apply();
+        edit().setAuthorizing(authorizing).apply();
     }
 
     public String getAccessToken() {
@@ -224,7 +232,7 @@
     }
 
     public void setAccessToken(String accessToken) {
-        preferences.edit().putString("access_token", accessToken).apply();
+        edit().setAccessToken(accessToken).apply();
     }
 
     public String getRefreshToken() {
@@ -232,7 +240,7 @@
     }
 
     public void setRefreshToken(String refreshToken) {
-        preferences.edit().putString("refresh_token", refreshToken).apply();
+        edit().setRefreshToken(refreshToken).apply();
     }
 
     public String getUserId() {
@@ -244,7 +252,7 @@
     }
 
     public void setUserName(String userName) {
-        preferences.edit().putString("user_name", userName).apply();
+        edit().setUserName(userName).apply();
     }
 
     public String getUserEmail() {
@@ -252,7 +260,7 @@
     }
 
     public void setUserEmail(String userEmail) {
-        preferences.edit().putString("user_email", userEmail).apply();
+        edit().setUserEmail(userEmail).apply();
     }
 
     public String getAvatarUrl() {
@@ -260,7 +268,7 @@
     }
 
     public void setUserPicture(String pictureUrl) {
-        preferences.edit().putString("user_picture", pictureUrl).apply();
+        edit().setUserPicture(pictureUrl).apply();
     }
 
     public ArrayList<PlaylistObject> getYoutubePlaylists() {
@@ -288,6 +296,13 @@
     }
 
     public void setYoutubePlaylists(ArrayList<PlaylistObject> playlists) {
+        edit().setYoutubePlaylists(playlists).apply();
+    }
+
+    /**
+     * Builds the stored JSON array string for a playlist list.
+     */
+    private static String toJson(ArrayList<PlaylistObject> playlists) {
         JSONArray items = new JSONArray();
         try {
             for (PlaylistObject playlist : playlists) {
@@ -299,12 +314,12 @@
                 items.put(item);
             }
         } catch (JSONException e) {
-            // If a put throws, the array built so far is still saved below, so a later read sees
-            // only the entries written before the failure.
+            // If a put throws, the array built so far is still returned and saved, so a later read
+            // sees only the entries written before the failure.
             e.printStackTrace();
         }
-        // Replaces the whole stored list; an empty input list is stored as "[]".
-        preferences.edit().putString("youtube_playlists", items.toString()).apply();
+        // An empty input list gives "[]".
+        return items.toString();
     }
 
     /**
@@ -314,14 +329,147 @@
         // Uses one editor so all these keys are removed together in a single apply. The
         // "logged_in", "authorized" and "authorizing" flags, and all non-account settings, are
         // left as they are.
-        preferences.edit()
-                .remove("user_id")
-                .remove("user_name")
-                .remove("user_email")
-                .remove("user_picture")
-                .remove("access_token")
-                .remove("refresh_token")
-                .remove("youtube_playlists")
-                .apply();
+        edit().clearAccount().apply();
+    }
+
+    /**
+     * Collects changes to several settings and stores them together. Each setter matches the
+     * AppSettings setter of the same name and writes the same key in the same form. Nothing is
+     * stored until apply is called; then all collected changes become visible at once in every
+     * AppSettings instance and are written to disk asynchronously. When one Editor changes the
+     * same key more than once, the last call wins, including a removal by clearAccount.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setColorTheme(ColorTheme colorTheme) {
+            // Stores the theme's own index, which matches its list position only as long as
+            // getColorThemes builds the themes in index order.
+            editor.putInt("color_theme", colorTheme.getIndex());
+            return this;
+        }
+
+        public Editor setRepeatMode(int repeatMode) {
+            editor.putInt("repeat_mode", repeatMode);
+            return this;
+        }
+
+        public Editor setShuffleOn(boolean shuffle) {
+            editor.putBoolean("shuffle", shuffle);
+            return this;
+        }
+
+        public Editor setPlayingTrackId(long trackId) {
+            editor.putLong("playing_track_id", trackId);
+            return this;
+        }
+
+        public Editor setHistoryIndex(int historyIndex) {
+            editor.putInt("history_index", historyIndex);
+            return this;
+        }
+
+        public Editor setSleepTime(int sleepTime) {
+            editor.putInt("sleep_time", sleepTime);
+            return this;
+        }
+
+        public Editor setTimerEnabled(boolean enabled) {
+            editor.putBoolean("timer_enabled", enabled);
+            return this;
+        }
+
+        public Editor setAppActive(boolean active) {
+            editor.putBoolean("app_active", active);
+            return this;
+        }
+
+        public Editor setFloatingState(int floatingState) {
+            editor.putInt("floating_state", floatingState);
+            return this;
+        }
+
+        public Editor setBackAdShown(int shown) {
+            editor.putInt("back_ad_shown", shown);
+            return this;
+        }
+
+        public Editor setSearchAdShown(int shown) {
+            editor.putInt("search_ad_shown", shown);
+            return this;
+        }
+
+        public Editor setLoggedIn(boolean loggedIn) {
+            editor.putBoolean("logged_in", loggedIn);
+            return this;
+        }
+
+        public Editor setAuthorized(boolean authorized) {
+            editor.putBoolean("authorized", authorized);
+            return this;
+        }
+
+        public Editor setAuthorizing(boolean authorizing) {
+            editor.putBoolean("authorizing", authorizing);
+            return this;
+        }
+
+        public Editor setAccessToken(String accessToken) {
+            editor.putString("access_token", accessToken);
+            return this;
+        }
+
+        public Editor setRefreshToken(String refreshToken) {
+            editor.putString("refresh_token", refreshToken);
+            return this;
+        }
+
+        public Editor setUserName(String userName) {
+            editor.putString("user_name", userName);
+            return this;
+        }
+
+        public Editor setUserEmail(String userEmail) {
+            editor.putString("user_email", userEmail);
+            return this;
+        }
+
+        public Editor setUserPicture(String pictureUrl) {
+            editor.putString("user_picture", pictureUrl);
+            return this;
+        }
+
+        public Editor setYoutubePlaylists(ArrayList<PlaylistObject> playlists) {
+            // Replaces the whole stored list; an empty input list is stored as "[]".
+            editor.putString("youtube_playlists", toJson(playlists));
+            return this;
+        }
+
+        /**
+         * Removes the signed-in user's data and tokens, like AppSettings.clearAccount. The
+         * "logged_in", "authorized" and "authorizing" flags are left as they are.
+         */
+        public Editor clearAccount() {
+            editor.remove("user_id")
+                    .remove("user_name")
+                    .remove("user_email")
+                    .remove("user_picture")
+                    .remove("access_token")
+                    .remove("refresh_token")
+                    .remove("youtube_playlists");
+            return this;
+        }
+
+        /**
+         * Stores all collected changes at once, writing to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
